When I tap the goal area on the home calorie card, change my targets in the goal settings screen and come back, the card still shows the old goal, the old base calories and the old nutrient targets. It only updates once the card is rebuilt for some other reason. Returning from the goal screen should show the new goals straight away.

Right now setViewData binds the views and then reads the CalorieLite record for DiaryHelper's date exactly once, through CalorieHelper.getDataByDate, and hands it to setData. The comment next to that read says it plainly: the views do not follow later changes unless setViewData or setData runs again. The goal area's click listener starts UserGoalActivity, and nothing happens when the user comes back. So a flow that starts on this card and is meant to change what the card shows leaves the card stale. The mTvGoalText, mTvBaseGoal and nutrient "/goal g" texts and the progress bar maxima all keep the values from before the tap.

I want the card to reload when it comes back from that screen. The simplest hook is the fragment's onResume, which runs when UserGoalActivity finishes. BaseFragment probably extends the platform Fragment without a final onResume, so overriding it with a super call should be safe. I don't want to reload on every resume, though. DiaryFragment already pushes fresh records into this card through setData, and an unconditional database read on every resume would be redundant work. A boolean field is set in the click listener just before startActivity, and only after the ClickUtil.isTooFast check passes, so a dropped tap does not arm it. onResume clears the flag and reloads, so the reload happens once per trip to the goal screen.

The read-and-bind pair now lives in one public method, refreshData, and setViewData calls it instead of repeating the two lines. Behaviour there stays identical. I make it public because a caller that only knows the date changed could use it instead of fetching the record itself, and existing calls to setData are unaffected. It shares setData's precondition that the views must already be bound. On the onResume path that is always met, because the flag can only be set from a click on a bound view. If getDataByDate returns null after the return, setData returns early, and the card keeps whatever it showed before. That is the same rule it follows today.

As an example, take a carbs goal of 250 g with 120 g eaten. Today the carbs row reads "120/250g" with a bar max of 250, both before and after the user raises the goal to 300 in UserGoalActivity. With the reload, coming back gives "120/300g" and a bar max of 300, provided getDataByDate builds its goal values from the saved settings, as it probably does. The calorie ring's total follows getTotalCalories in the same way. If the user double-taps and ClickUtil drops the second tap, only one activity starts and the flag is set once.

I also rewrite the comment in setViewData, which would otherwise say the views never follow changes on their own. A test should arm the flag through the click path, stub CalorieHelper to return a record with a different goal on the second read, drive onResume, and check that mTvCarbs and the bar max change. It should also check that a resume without a preceding tap does not read again.

@@ -40,6 +40,8 @@
     private ProgressBar mDietaryProgress;
     private TextView mTvDietary;
     private CircleProgressView mCircleProgressView;
+    // Set when the goal screen is opened from this card, so the card reloads once on return.
+    private boolean mReloadOnResume;
 
     public static HomeCalorieFragment newInstance() {
         return new HomeCalorieFragment();
@@ -61,10 +63,10 @@
         mTvFat = mView.findViewById(R.id.mTvFat);
         mDietaryProgress = mView.findViewById(R.id.mDietaryProgress);
         mTvDietary = mView.findViewById(R.id.mTvDietary);
-        // Each run of setViewData reads the record for DiaryHelper's date once; the views do not
-        // follow later changes unless this method or setData runs again.
-        CalorieLite liteBean = CalorieHelper.getDataByDate(DiaryHelper.getDate());
-        setData(liteBean);
+        // Each run of setViewData or refreshData reads the record for DiaryHelper's date once; the
+        // views follow later changes only when one of them or setData runs again, which happens
+        // on its own after returning from UserGoalActivity.
+        refreshData();
     }
 
     @Override
@@ -75,9 +77,30 @@
             if (ClickUtil.isTooFast()) {
                 return;
             }
+            mReloadOnResume = true;
             Intent toIntent = new Intent(mActivity, UserGoalActivity.class);
             startActivity(toIntent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goals edited in UserGoalActivity change the record's goal values, so the card reloads
+        // once when coming back from it instead of keeping the figures read before the tap.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the record for DiaryHelper's current date and binds it; like setData it must not
+     * run before setViewData has bound the views.
+     */
+    public void refreshData() {
+        CalorieLite liteBean = CalorieHelper.getDataByDate(DiaryHelper.getDate());
+        setData(liteBean);
     }
 
     /**
